The PC-relative jump form can only describe a displacement in a signed 26-bit field. Cross-base targets are always recorded as a jump reference. That suits j and jal, but any other instruction with a narrower relative field cannot use this form. It would either need a near-copy of the class or silently accept targets its field cannot hold. The opcode table should be able to give the field width, and the matching reference kind, when it registers an instruction. Existing j and jal entries must keep exactly their current encoding, range check and references.

Right now `passTwo` evaluates the operand and checks whether it shares a base with the current location. If it does, it takes the displacement from the next word and passes it through `Numeric.sgnVar(disp.displOf(),26)` before `pass2.instrK` merges it with the opcode. If the base differs, it records a reference of kind `Reference.RELJUMP` and emits a zero field. The width 26 and the reference kind are both fixed in the method body. The class is therefore tied to one field layout, even though the rest of the logic is general: alignment, label definition, listing, the overflow error at the start of the operand, and the rethrow.

The need comes from that hard-coding. The only opcodes registered through this class are j at `0x2 << 26` and jal at `0x3 << 26`. In both, the opcode sits at bit 26 and the whole lower 26 bits hold the displacement. An instruction whose relative field is narrower cannot reuse the class. If it did, it would get a range check that is too generous, and a target that overflows its real field would be encoded silently.

I want the width to be a property of the instruction object, stored next to `op`. The constructor that takes only `op` delegates with 26 and `Reference.RELJUMP`, so `new InsLsgn(0x2 << 26)` and `new InsLsgn(0x3 << 26)` behave exactly as they do now. A second constructor takes the opcode, the width and the reference kind. `passTwo` then uses the stored width in the `sgnVar` call and the stored kind in `refCreate`.

I also considered a width-only parameter that keeps `RELJUMP` for every cross-base reference. That would be wrong for any narrower field. The reference resolver probably patches a 26-bit field for `RELJUMP`, so a forward reference from a 16-bit form would overwrite bits that belong to other parts of the word. Making the reference kind travel with the width keeps the two consistent, and leaves it to the opcode table to pair them correctly. `Reference.RELJUMP` is probably an int constant, like the `DasmExcep` state constants, so storing it in an int field should fit. I still need to check that against `refCreate`'s signature.

The new constructor rejects widths outside 1 to 26 with an `IllegalArgumentException`. Zero or negative widths make no sense. Anything above 26 would run into the opcode bits, which in this family start at bit 26. Because the error fires when the opcode table is built, a bad table entry shows up at startup and not as odd encodings later.

Here is an example under both versions. Put a jump at 100 in the same base as a target at 120. The displacement is 120 − 104 = 16, which fits a 26-bit field today and a 16-bit field after the change. Both give the same word, apart from whatever opcode a narrower instruction uses.

Now put the target at 40104. The displacement is 40000. Today, with the fixed 26-bit check, it is accepted. With an instruction registered at width 16, `sgnVar` should reject it, because a signed 16-bit field probably holds −32768 to 32767. The resulting `DasmExcep` with state `Overflow` reaches the existing catch. That catch reports `Messages.OpsExprOflow` at the remembered operand position and rethrows, so a narrow form reports overflow the same way j does today. One thing I still have to confirm is how `instrK` combines a negative value from `sgnVar` with the opcode. If it masks to 26 bits instead of the value's own width, a negative displacement in a narrower field would need masking here. For j and jal nothing changes either way.

Only comments become stale. The field documentation says the target is "encoded in a signed 26-bit field", which is no longer always true. The comment on the cross-base branch should also say that the reference kind is the one the instruction was built with. The worked example in `passTwo` stays correct, since it talks about the displacement and not the width.

A test should pin down several things. The j and jal words for a set of targets must be identical to today's, including a cross-base target that yields a `RELJUMP` reference and a zero field. An instruction built with width 16 must accept displacements of 32767 and −32768 and reject 32768 with the overflow message. A cross-base target for that instruction must create a reference of the kind it was given. Constructing with width 0 or 27 must throw.

@@ -9,15 +9,33 @@
 public class InsLsgn implements Instruction {
     /**
      * Instructions of form [label] code LK, where LK is a program-counter-relative target encoded
-     * in a signed 26-bit field.
+     * in a signed field in the low bits of the word. The field is 26 bits wide unless another
+     * width is given when the instruction is entered in the opcode table.
      */
     private int op;
+    private int bits;
+    private int refKind;
     private SegmentManager segmgr;
     private Errors err;
     private Lexer lex;
 
     public InsLsgn(int op) {
+        this(op, 26, Reference.RELJUMP);
+    }
+
+    /**
+     * Creates an instruction whose displacement field is the low bits bits of the word. A target
+     * in another base is recorded as a reference of kind refKind, which must patch a field of the
+     * same width.
+     */
+    public InsLsgn(int op, int bits, int refKind) {
+        // The opcode occupies the bits from 26 upwards, so the field can be at most 26 bits wide.
+        if (bits < 1 || bits > 26) {
+            throw new IllegalArgumentException("displacement field width out of range: " + bits);
+        }
         this.op = op;
+        this.bits = bits;
+        this.refKind = refKind;
     }
 
     public void passOne(Token label, Token mnemonic, PassOne pass1) throws DasmExcep {
@@ -49,13 +67,13 @@
                 here.set(segmgr.addrOf());
                 here.add(4);
                 disp.subtract(here);
-                word = pass2.instrK(op, Numeric.sgnVar(disp.displOf(),26));
+                word = pass2.instrK(op, Numeric.sgnVar(disp.displOf(),bits));
             } else {
-                // A target with another base is recorded as a reference, and the field is emitted
-                // as 0.
+                // A target with another base is recorded as a reference of this instruction's
+                // kind, and the field is emitted as 0.
                 addr.subtract(new Address(4));
                 disp.set(addr);
-                segmgr.refCreate(0, disp, Reference.RELJUMP);
+                segmgr.refCreate(0, disp, refKind);
                 word = pass2.instrK(op,0);
             }
 
